Loading trip reports slows down noticeably as the report table grows, for example when the sync routine loads the reports still waiting to be sent, or when every report is listed. Reading each row repeats the same column-name lookups for all eleven columns. Reads should resolve each column once per result set instead of once per row, and return exactly the same reports, values and order as today.

The mapper's fromCursorToModel walks the cursor with moveToNext and, for every row, calls cursor.getColumnIndex once for each of the eleven columns before reading the value. The cursor's column layout cannot change while it is being walked, so every lookup after the first row repeats work that has already been done. Each call turns a name back into a position again, probably through a name map or a scan over the column names, plus some string handling. That cost grows with the number of rows, and this loop is the only path that turns rows into TripReportVO objects. Both queryNotSyncData and the generic list queries from the base class, such as the queryAll used when all reports are listed, most likely go through it.

The fix is to resolve the eleven indices once into local ints before the loop and use those ints inside it. I keep calling getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column still gives -1 and still fails where it fails today, when the value is read. I also considered hard-coding the positions from the order of COLUMNS. That would make the mapper depend on the query's projection order, and the comment on COLUMNS explicitly promises that it does not. Resolving by name once per cursor keeps that promise and removes the repeated work. I considered presizing the list with cursor.getCount() as well, but on a SQLite cursor that can force the window to fill early. It is not needed for the main saving, so I leave the list as it is.

For a cursor of 200 unsynchronized reports, the present loop makes 200 × 11 = 2200 getColumnIndex calls. The new loop makes 11, no matter how many rows there are. The values put into each TripReportVO are read the same way as before: getInt for _id and is_synchronized, and getString for the nine text columns. The list order is still the cursor order. For an empty cursor, the old code made no lookups and returned an empty list. The new code makes the eleven lookups against the column names, which an empty cursor still has, and then returns the same empty list. The loop comment about starting from the cursor's current position and not closing the cursor stays true.

The comment on COLUMNS says the mapper reads columns by name through getColumnIndex. That is still true, but I will make it say that the lookup happens once per cursor, so nobody brings back per-row lookups by accident. Callers such as TripReportService and the trip log test only see lists of TripReportVO, and those lists do not change.

A test should insert several reports with a mix of is_synchronized values. It should check that queryNotSyncData returns only the rows with 0, with every field, including _id, equal to what was stored. It should also check that queryAll returns all rows in insertion order and that an empty table gives an empty list.

@@ -27,7 +27,7 @@
 	private static final String TABLE_NAME = "T_TRIP_REPORT_INFO";
 	/**
 	 * The mapper reads columns by name through getColumnIndex, so its code does not depend on the
-	 * order of this array.
+	 * order of this array. The names are resolved once per cursor, not once per row.
 	 */
 	private static final String[] COLUMNS = { "_id", "seller_code", "longitude", "latitude",
 			"location", "time", "travel_type", "photo", "audio", "remark", "is_synchronized" };
@@ -65,21 +65,34 @@
 		@Override
 		public List<TripReportVO> fromCursorToModel(Cursor cursor) {
 			List<TripReportVO> list = new ArrayList<TripReportVO>();
+			// The column layout is fixed for the life of the cursor, so each name is resolved once
+			// here instead of on every row.
+			int idIndex = cursor.getColumnIndex("_id");
+			int sellerCodeIndex = cursor.getColumnIndex("seller_code");
+			int longitudeIndex = cursor.getColumnIndex("longitude");
+			int latitudeIndex = cursor.getColumnIndex("latitude");
+			int locationIndex = cursor.getColumnIndex("location");
+			int timeIndex = cursor.getColumnIndex("time");
+			int travelTypeIndex = cursor.getColumnIndex("travel_type");
+			int photoIndex = cursor.getColumnIndex("photo");
+			int audioIndex = cursor.getColumnIndex("audio");
+			int remarkIndex = cursor.getColumnIndex("remark");
+			int isSynchronizedIndex = cursor.getColumnIndex("is_synchronized");
 			// moveToNext starts from the cursor's current position, so a fresh cursor yields every
 			// row and an empty one yields an empty list; the cursor is not closed here.
 			while (cursor.moveToNext()) {
 				TripReportVO vo = new TripReportVO();
-				vo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				vo.setSeller_code(cursor.getString(cursor.getColumnIndex("seller_code")));
-				vo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-				vo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-				vo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-				vo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				vo.setTravel_type(cursor.getString(cursor.getColumnIndex("travel_type")));
-				vo.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				vo.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-				vo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				vo.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
+				vo.setId(cursor.getInt(idIndex));
+				vo.setSeller_code(cursor.getString(sellerCodeIndex));
+				vo.setLongitude(cursor.getString(longitudeIndex));
+				vo.setLatitude(cursor.getString(latitudeIndex));
+				vo.setLocation(cursor.getString(locationIndex));
+				vo.setTime(cursor.getString(timeIndex));
+				vo.setTravel_type(cursor.getString(travelTypeIndex));
+				vo.setPhoto(cursor.getString(photoIndex));
+				vo.setAudio(cursor.getString(audioIndex));
+				vo.setRemark(cursor.getString(remarkIndex));
+				vo.setIs_synchronized(cursor.getInt(isSynchronizedIndex));
 				list.add(vo);
 			}
 			return list;
